When the server answers with code "-1001", the callback deliberately skips onError, but it also tells the caller nothing at all. A screen waiting on the request cannot stop a spinner or move on. Callers need an optional way to notice this outcome without it counting as an error.

Today onResponse parses the body into BaseResponseBean and switches on its code. The "-1001" case holds only a comment saying this code gets no callback, followed by break. The only traces of such a reply are the "onResponse" log line and the "onR-" log line written before the switch. Every other outcome ends in a background hook plus a hook posted to the main looper. So a subclass that shows a loading state, or chains a follow-up request, has no signal that this request is finished. It waits forever.

Routing "-1001" into onError would be the obvious shortcut, but the existing comment shows that callers rely on not seeing it as an error. Many anonymous subclasses across the activities, BadgeHelper and the upload paths would suddenly show error toasts or retry. A pair of new hooks that do nothing by default keeps every current subclass behaving exactly as now. It follows the same pattern the class already uses: an abstract-free UI hook posted through mainHandler after the background one returns. I give the hooks the code as well as the body, like onError, so the signature still works if more quiet codes are added later.

For a body of {"code":"-1001","msg":"x"}, the present code logs and returns with no hook called. With the change, onSilent("-1001", body) runs on the delivering thread, and then onSilentOnUi("-1001", body) is posted to the main looper. A body of {"code":"200"} still reaches onSuccess and onSuccessOnUi, and {"code":"500"} still reaches onError("500", body) and its UI variant. The "code is null" and parse-failure paths are not affected because they return or throw before the switch. The comment on the "-1001" case becomes false and has to be rewritten.

A test should feed a "-1001" reply into onResponse. It should assert that onSilent receives "-1001" and the untouched body, and that onError is never called. A second case should check that a "200" reply never reaches onSilent. The UI hook needs the main looper to be drained, which the existing test setup probably already handles for onErrorOnUi.

@@ -130,7 +130,15 @@
                         });
                         break;
                     case "-1001":
-                        //此返回码不回调
+                        // This code never reaches onError; only the silent hooks, which do
+                        // nothing by default, are told about it.
+                        onSilent(bean.getCode(),  body);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSilentOnUi(bean.getCode(), body);
+                            }
+                        });
                         break;
                     // A server that sends "-1" or "-2" lands here and reaches the hooks looking
                     // like the internal failCode or errorCode.
@@ -188,6 +196,21 @@
     }
 
     /**
+     * Called on the delivering thread for a server code that must not be reported as an error
+     * ("-1001"); body is the raw response text. Does nothing by default.
+     */
+    public void onSilent(String code,String body){
+
+    }
+
+    /**
+     * Posted to the main looper after onSilent returns. Does nothing by default.
+     */
+    public void onSilentOnUi(String code,String body){
+
+    }
+
+    /**
      * Never called by this class; HttpUtil's upload methods call it on the main thread with the
      * bytes written so far and the total.
      */
